When a NavExpContainer leaves its current container, because it is attached to a Constraint or placed into another container, nothing records where it was removed from or which feature was used to reach the old container. When the expected non-null container is missing, the failure has no context. Maintainers need a trace of these ownership moves and a clear warning for the missing-container case. Behaviour must stay the same.

eBasicRemoveFromContainer is the single point through which this object detaches from its current owner. Both branches of eInverseAdd reach it whenever eContainer is non-null: the Constraint case 2 and the negative-ID path used by containers without an opposite. The method picks one of three routes. A container feature ID of 2 goes to the Constraint as feature 11 with Constraint.class. Any other non-negative ID goes to eDynamicBasicRemoveFromContainer. A negative ID is turned back into the container's own feature number by subtracting it from EOPPOSITE_FEATURE_BASE. None of these routes leaves a trace. Its doc comment says eContainer must be non-null here, but nothing checks this. If that assumption breaks, the Constraint and negative-ID routes fail with a bare NullPointerException that says nothing about which object or feature ID was involved.

I want logging only, and no change in behaviour. The file uses no logging library, so I use java.util.logging from the standard library and keep one static logger named after the class. I could log in eInverseAdd, but it has two detach sites. setPredicateContainer and the reflective setters reach ownership changes indirectly. Logging inside eBasicRemoveFromContainer covers every detach once, and there the resolved target feature number is known. The computed number for the negative path moves into a local so the logged value and the value passed to eInverseRemove cannot drift apart.

Each route gets a FINE message guarded by isLoggable, so the string concatenation, which calls toString on this object and its container, costs nothing when FINE is off. When eContainer is null, a WARNING names the object and its eContainerFeatureID before the code goes on exactly as before. The warning adds context to the failure and does not replace it. The exception type, return values and notification chain stay as they are. The factory still builds the object with new NavExpContainerImpl(), and nothing about construction changes.

Here are two examples. Say the object is held by a Constraint, so eContainerFeatureID is 2. Today it calls eInverseRemove(this, 11, Constraint.class, msgs) silently. With the change it makes the same call and, at FINE, logs that it is detaching from that Constraint through feature 11. Now say it is held with container feature ID EOPPOSITE_FEATURE_BASE - 8. Today the container receives feature 8 with no record. With the change it still receives 8, and the FINE message shows 8 next to the raw container feature ID.

A test should attach a handler to the class logger at FINE. It should move the object from one Constraint to another and check that exactly one detach record appears, naming feature 11. It should also check that the notification chain and the final container are unchanged. A second test, for an object held through a negative ID, should check that the logged feature number equals the one passed to the old container. With logging at the default level, no output should appear in the normal case.

@@ -19,6 +19,8 @@
 import GalneDor.GalneDor4Package;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -70,6 +72,8 @@
      * Feature 6, the single contained PredicateContainer, or null when none is attached.
      */
     protected PredicateContainer predicateContainer = null;
+
+    private static final Logger LOGGER = Logger.getLogger(NavExpContainerImpl.class.getName());
 
     protected NavExpContainerImpl() {
         super();
@@ -209,19 +213,30 @@
      * be non-null here.
      */
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
+        // Every detach is traced at FINE; a missing container is reported before the call fails.
+        if (eContainer == null) {
+            LOGGER.warning("eBasicRemoveFromContainer called on " + this + " without a container (container feature ID " + eContainerFeatureID + ")");
+        }
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
                 case 2:
                     // The Constraint is addressed with a fixed feature number together with
                     // Constraint.class, so that class resolves the number.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Detaching " + this + " from Constraint " + eContainer + " through Constraint feature 11");
                     return eContainer.eInverseRemove(this, 11, Constraint.class, msgs);
                 default:
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Detaching " + this + " from " + eContainer + " through dynamic container feature " + eContainerFeatureID);
                     return eDynamicBasicRemoveFromContainer(msgs);
             }
         }
         // Negative container feature ID: subtracting it from EOPPOSITE_FEATURE_BASE gives back the
         // container's own feature number. For example, EOPPOSITE_FEATURE_BASE - 8 yields 8.
-        return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+        int containerFeature = EOPPOSITE_FEATURE_BASE - eContainerFeatureID;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Detaching " + this + " from " + eContainer + " through its feature " + containerFeature + " (container feature ID " + eContainerFeatureID + ")");
+        return eContainer.eInverseRemove(this, containerFeature, null, msgs);
     }
 
     /**
